The change-password screen gives almost no feedback once the confirm button is pressed. While the request runs, nothing shows that anything is happening, and the button stays active, so a second tap posts the change again. If the network fails, the screen stays silent. An unreadable reply is also silent. An empty old password is sent to the server instead of being caught locally. The form should show clearly that a change is in progress and refuse a second submission meanwhile. Every failure should be reported and the form left ready to retry, and the form should ask for the old password when it is missing.

The confirm button calls updatePwd. It reads the three fields, checks the new password with LoginService.isPassWord, checks that the two new entries match and differ from the old one, and then posts MD5 hashes to API.RESET_USER_PWD through xHttp.post. Between the post and the callback, nothing on screen changes. The button stays enabled, no indicator appears, and the fields can still be edited. The request is asynchronous, so the user has no sign that the tap registered.

That gap has real consequences. Suppose the user taps twice in quick succession with old password "abc123" and a valid new one. Today two identical requests go out. If the first succeeds and the server then knows only the new password, the second request is likely refused. The user then sees "修改成功！" followed by "修改失败！", and both callbacks go on to act. That is confusing at best. The screen should stop accepting submissions from the moment it posts until it knows the outcome.

The failure paths are the second problem. The onFailure of the reset request is empty, so a network error leaves the user looking at an unchanged form with no message. The onSuccess parses the body with new JSONObject and getBoolean("success"). If the body is not JSON, or the key is missing, the JSONException is caught and only printed. Both cases end in silence. Once the form locks itself during a request, these silent paths become much worse. Without a matching unlock, the button would stay disabled for good after any network error. So every failed exit of the request has to restore the idle state and tell the user something.

I want one method that switches the form between idle and submitting, so each path states its intent in a single call. setSubmitting(true) records the flag and disables the confirm button. It also shows a modal ProgressDialog, created on first use with the message "正在提交...", not cancelable, and not cancelled on outside touch. setSubmitting(false) clears the flag, re-enables the button and closes the dialog. A separate dismissProgress closes the dialog only if it exists and is showing, so it can be called from anywhere without worrying about order. ProgressDialog is a plain platform class in android.app, so the only new import is that one.

I considered two lighter options. One is disabling the button alone. But the head_left_click back control and the three EditTexts would stay live, and the user would still see nothing moving. The other is a flag alone, which stops duplicates but gives no feedback. A modal, non-cancelable dialog covers the form, swallows the back key, and makes the wait visible. Together with the disabled button, it closes every way to trigger a second post. I keep the boolean anyway and check it first in updatePwd. A click that was already queued before setEnabled(false) took effect still arrives in onClick, and the flag turns it away before any field is read.

Each path then needs a decision. The post is preceded by setSubmitting(true). onFailure calls setSubmitting(false) and shows "网络异常，修改失败！". The branch where the server answers with success false calls setSubmitting(false) before its existing "修改失败！" toast, so the user can correct the old password and try again. The JSONException catch keeps its printStackTrace, then calls setSubmitting(false) and shows the same "修改失败！". From the user's side an unreadable reply is a failed change, and retrying is the right thing to offer.

The success branch is different on purpose. It calls only dismissProgress, so the dialog closes but submitting stays true and the button stays disabled. At that point the password on the server has changed. Sending the same old password again could only fail, and a re-enabled button would invite exactly that. The rest of the branch stays as it is: loginout is called, LoginActivity is started with the "type" extra, and APPConfig.UPDATE_WEDPASS_SET is broadcast. If the later logout succeeds, loginout finishes this activity. If it fails, the activity stays beneath LoginActivity, per the existing comment there, now with a disabled button. That is the honest state, and the user can still leave with the back control.

The dialog also raises a lifecycle issue. loginout calls finish() from its callback while LoginActivity is already on top. If the dialog were somehow still attached then, Android would report a leaked window. I override onDestroy to call dismissProgress before super.onDestroy(), so the dialog never outlives the activity. setSubmitting(true) also checks isFinishing() before showing the dialog, because showing a dialog on a finishing activity can throw. BaseActivity probably does its own bookkeeping in onDestroy, such as ActivityManager registration, so calling super there matters. The override keeps the protected visibility of Activity.onDestroy.

The missing old password is the last gap. Today, with the old field empty and a valid new password such as "abc123!" typed twice, every local check passes. The screen posts oldPwd as MD5Util.md5 of the empty string, and the server can only refuse it. That shows the generic "修改失败！", which does not tell the user what to fix. I add a check with StringUtil.isEmpty on old_pwd right after the three fields are read, showing "请输入原密码" and returning before anything is sent. The old password is still read untrimmed, as the existing comment says. Whether a value of only spaces counts as empty depends on StringUtil.isEmpty, which probably tests only for null or zero length, so such a value would still reach the server as today.

One ordering effect follows from where the check sits. If both the old and the new fields are empty, the user now sees "请输入原密码" instead of "密码不能为空". Asking for the fields top to bottom seems right to me. The rest of the validation chain, with codes 1, 2 and 3 and the silent fallthrough for other codes, keeps its texts and order.

Here are the examples under the new lines. With a valid pair of entries and a live network, the first tap disables the button, shows "正在提交...", and posts once. A second tap already queued by then returns at the submitting check. With the network down, the dialog appears, then onFailure closes it, re-enables the button and shows "网络异常，修改失败！". Today that case shows nothing. With a reply body that has no "success" key, the catch now closes the dialog and shows "修改失败！". Today the form simply sits there.

Nothing changes in what is sent or how the responses are read. The same parameters userId, token, oldPwd and newPwd go to the same endpoint with the same hashing. The success key is read the same way, and loginout is untouched. The screen is opened the same way as before, by a plain StartActivity from the settings screen. The class header comment still says the confirm button only checks the new password and posts. I rewrite it to mention the old-password check, the progress dialog with the disabled button, and the way failures restore the form.

A test should pin down several things. Tapping confirm twice before any response yields exactly one request, and the button is disabled with the dialog showing in between. A simulated onFailure leaves the dialog dismissed, the button enabled and the network toast shown. A response without "success", and one with success false, both re-enable the button and show "修改失败！". A success response dismisses the dialog but leaves the button disabled. An empty old field produces "请输入原密码" and no request. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user change their password, then logs them out and opens the login screen.
  * onCreate closes the screen and opens LoginActivity when no token is stored. Otherwise the
- * confirm button runs updatePwd, which checks the new password locally and posts MD5 hashes of the
- * old and new passwords to API.RESET_USER_PWD. On server success it calls loginout, starts
- * LoginActivity and broadcasts APPConfig.UPDATE_WEDPASS_SET, and loginout clears the stored
- * credentials and finishes this activity only once the server confirms the logout.
+ * confirm button runs updatePwd, which checks the old and new passwords locally and posts MD5
+ * hashes of them to API.RESET_USER_PWD. While that request runs, a modal progress dialog is shown
+ * and the button is disabled, so the change cannot be sent twice. A network error, a rejected
+ * change or an unreadable reply closes the dialog, says so and re-enables the button. On server
+ * success it calls loginout, starts LoginActivity and broadcasts APPConfig.UPDATE_WEDPASS_SET, and
+ * loginout clears the stored credentials and finishes this activity only once the server confirms
+ * the logout.
  */
 package com.elnovo.bijie.user.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,10 @@
 
 	private EditText old,pwd,new_pwd;
 	private Button update;
+	// Shown while the password change request is in flight; created on first use.
+	private ProgressDialog progressDialog;
+	// True from the moment the change is posted until it fails, so repeated taps send nothing.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +95,21 @@
 		}
 	}
 	private void updatePwd() {
+		// A request is already on its way. The button is disabled too, but a tap queued before
+		// that took effect must not post a second change.
+		if(submitting){
+			return;
+		}
 		// The old password is read untrimmed, while both new entries are trimmed. Leading or
 		// trailing spaces therefore count only in the old one when the two are compared below.
 		String old_pwd=old.getText().toString();
 		String up_new_pwd=pwd.getText().toString().trim();
 		String up_new_pwd_s=new_pwd.getText().toString().trim();
+		// Without the old password the server can only refuse the change, so ask for it first.
+		if(StringUtil.isEmpty(old_pwd)){
+			ToastManager.show(this, "请输入原密码");
+			return;
+		}
 		// Judging by the messages that follow, code 0 means the password is valid, 1 is a
 		// composition problem, 2 a length problem and 3 an empty value. Any other code shows
 		// nothing.
@@ -111,10 +129,15 @@
 					// up_new_pwd.
 					rp.addQueryStringParameter("oldPwd", MD5Util.md5(old_pwd));
 					rp.addQueryStringParameter("newPwd", MD5Util.md5(up_new_pwd_s));
+					// From here until the server answers, the dialog covers the form and the button
+					// stays disabled.
+					setSubmitting(true);
 					xHttp.post(API.RESET_USER_PWD, rp, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException e, String s) {
+							setSubmitting(false);
+							ToastManager.show(UpdatePassWordActivity.this, "网络异常，修改失败！");
 							
 						}
 
@@ -124,6 +147,9 @@
 							try {
 								JSONObject result = new JSONObject(responseInfo.result);
 								if (result.getBoolean("success")) {
+									// The dialog goes, but the button stays disabled: the password has
+									// changed, so sending the same old password again could only fail.
+									dismissProgress();
 									ToastManager.show(UpdatePassWordActivity.this, "修改成功！");
 									// loginout is asynchronous, so LoginActivity opens without
 									// waiting for the logout result. The "type" extra below tells
@@ -134,10 +160,14 @@
 									startActivity(intent);
 									sendBroadcast(new Intent(APPConfig.UPDATE_WEDPASS_SET));
 								}else {
+									setSubmitting(false);
 									ToastManager.show(UpdatePassWordActivity.this, "修改失败！");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply leaves the outcome unknown; let the user try again.
+								setSubmitting(false);
+								ToastManager.show(UpdatePassWordActivity.this, "修改失败！");
 							}
 
 						}
@@ -155,6 +185,38 @@
 			}
 		}
 	
+	/**
+	 * Switches the form between idle and submitting. While submitting, the confirm button is
+	 * disabled and a modal progress dialog covers the form; going back to idle reverses both.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		update.setEnabled(!submitting);
+		if(submitting){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if(!isFinishing()){
+				progressDialog.show();
+			}
+		}else{
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. Safe to call at any time, including when the
+	 * dialog was never created.
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Logs the session out on the server with the current userId and token. Those values must be
 	 * read before the stored credentials are cleared, so this call comes first.
@@ -194,4 +256,12 @@
 			}
 		});
 	}
-	}
+
+	@Override
+	protected void onDestroy() {
+		// loginout finishes this activity while LoginActivity is on top; never leave the dialog's
+		// window behind.
+		dismissProgress();
+		super.onDestroy();
+	}
+	}
